Loading things for every saved entry can take a while, because each entry is fetched one after another, but callers learn nothing until the whole merged list arrives. The task already declares a progress type and overrides the progress hook, yet nothing ever reports progress. Screens such as setup or refresh views cannot show how far a load has got. Callers should be able to opt in to being told, on the UI thread, how many entries have finished out of how many. Callers that do not opt in must behave exactly as they do today.

Right now doInBackground works in one of two ways. If the task has a location with a non-empty network ID, it points the client at that location and makes one fetchThingsAndCache call. Otherwise it loads every saved entry from EntryRepository and loops over them. For each entry it points the shared client at that entry and appends the result. The listener gets the merged list in onPostExecute, and that is the only signal a caller ever gets.

The class is declared as an AsyncTask with Long as its progress type, and it overrides onProgressUpdate. That override only calls super, though, and nothing in doInBackground calls publishProgress. The plumbing for progress is half there and does nothing. This is the gap I want to close. The multi-entry loop is the slow case, because each entry is a separate network fetch when forceRefresh is true. Several callers use the two-argument constructor with no location, for example the TV setup and refresh paths and the OAuth upgrade path, so they always take the loop.

I will not change ResultListener. It is defined elsewhere and many callers implement it, so adding a method would break every anonymous implementation. Instead I add a small nested interface inside the task with one method that takes the completed count and the total as longs. A caller opts in through a public progressListener field, which matches how listener is already a public field. I also add a setter that returns the task itself, so a caller can write a chain like new task, then set the progress listener, then execute. When nobody sets it, the field stays null and onProgressUpdate does nothing beyond calling super, the same as today.

I want the progress to count entries, not things. The loop does not know how many things an entry holds until its fetch returns. Counting entries gives a stable total before any work starts, which is what a determinate progress bar needs. The two Long values published are the entries done so far and the total number of entries for this run. In onProgressUpdate I unbox them and pass them on. I guard against a progress array shorter than two, so a stray publish cannot throw inside the UI callback.

In the loop I keep a running count and the list size as long variables. After each fetchThingsAndCache call returns and its result is appended, I increment the count and publish it with the total. The order in which entries are fetched and appended stays exactly as it is, and the returned list is the same as before. The only difference is a publish call after each iteration. I update the loop comment so it states that progress is published after each entry.

The single-location branch makes one fetch, so it publishes once after that fetch, with one done out of one. It would be odd if the progress listener heard nothing just because a location was given. A caller showing a spinner or bar then gets a consistent final tick in both branches.

I considered also publishing zero out of total before the first fetch, so a bar could show its size at once. The empty-entries case argues against it. The total would be zero, and a listener that divides done by total would hit zero over zero. With progress published only after completed fetches, an empty entry list produces no progress callbacks at all, and the listener simply gets the empty result as today. The null-context early return also publishes nothing, because it returns before either branch runs.

Exceptions thrown by the progress listener are handled the same way onPostExecute handles the result listener. They are caught and logged under the "SmartThings Helper" tag with a short message, so a faulty progress callback cannot crash the UI thread. I log a distinct message so the two failures can be told apart. AsyncTask delivers progress and the final result through the same UI-thread handler, in the order they were posted. So every progress callback for a run arrives before the result callback, and a caller can treat the result as the end of progress.

Here are two examples. Suppose three entries are saved and a caller uses the two-argument constructor and sets a progress listener. Today the caller sees nothing until onResult receives the merged list. With the change, the progress listener receives one, three, then two, three, then three, three, each after the matching fetch. After that, onResult receives the same merged list in the same entry order. Now suppose ThingFragment passes a location whose network ID is non-empty. Today there is one fetch and then the result. After the change there is one fetch, one progress call with one out of one if a listener is set, and then the same result.

Existing callers are unaffected. None of them sets the new field, so no progress listener exists and nothing observable changes. That includes the test that builds the task with a null result listener and executes it. The constructors, the forceRefresh default and the comment about it, and the null-context log text all stay as they are. I add a sentence to the class header comment describing the optional progress reporting, so the description of what the task delivers stays accurate.

A test should pin down several things. With three stubbed entries, the progress listener gets exactly three calls with the counts one, two, three and a constant total of three, all before onResult. With a location set, there is exactly one call with one and one. With no saved entries, there are no progress calls but the empty list is still delivered. And a progress listener that throws still lets onResult receive the list.

@@ -2,7 +2,8 @@
  * Loads things through the client's cache-aware fetch on a background thread and gives the merged
  * list to the listener on the UI thread. A location with a non-empty network ID limits the load to
  * that location. Otherwise every saved entry is loaded in turn. forceRefresh is passed to each
- * fetchThingsAndCache call.
+ * fetchThingsAndCache call. An optional progress listener is told on the UI thread how many
+ * entries (or the single location) have finished loading out of the total for the run.
  */
 package com.tortelor.stwidgets.tasks;
 
@@ -24,6 +25,16 @@
     Context context;
     DeviceKey location;
     public ResultListener listener = null;
+    /**
+     * Optional. Receives the number of entries finished so far and the total for this run, on the
+     * UI thread, after each fetch completes. Null means no progress is reported.
+     */
+    public ProgressListener progressListener = null;
+
+    public interface ProgressListener {
+        void onProgress(long completed, long total);
+    }
+
     /**
      * Defaults to true. Only the boolean constructor changes it, and that constructor sets no
      * location, so a non-forced load always covers all saved entries.
@@ -47,6 +58,15 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Sets the optional progress listener and returns this task so it can be chained before
+     * execute().
+     */
+    public GetThingsTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected List<Thing> doInBackground(String... params) {
         List<Thing> allThings = new ArrayList<Thing>();
@@ -62,15 +82,21 @@
         if (location != null && location.networkId != null && !location.networkId.isEmpty()) {
             client.setLocation(location.networkId);
             allThings.addAll(client.fetchThingsAndCache(forceRefresh));
+            publishProgress(1L, 1L);
         } else {
             List<DeviceKey> deviceKeyList = new EntryRepository(context).loadEntries();
 
             Timber.tag("SmartThings Helper").d("Refreshing things from web...");
             // The shared client is pointed at each entry before its fetch, and the results are
-            // appended in entry order.
+            // appended in entry order. After each entry the count done so far and the total number
+            // of entries are published as progress.
+            long total = deviceKeyList.size();
+            long completed = 0;
             for (DeviceKey loc : deviceKeyList) {
                 client.setLocation(loc.networkId);
                 allThings.addAll(client.fetchThingsAndCache(forceRefresh));
+                completed++;
+                publishProgress(completed, total);
             }
         }
 
@@ -94,6 +120,14 @@
     @Override
     protected void onProgressUpdate(Long... progress) {
         super.onProgressUpdate(progress);
+        if (progressListener != null && progress != null && progress.length >= 2) {
+            // Progress listener exceptions are caught and logged.
+            try {
+                progressListener.onProgress(progress[0], progress[1]);
+            } catch (Exception e) {
+                Timber.tag("SmartThings Helper").e("Could not execute progress listener in GetThingsBW");
+            }
+        }
     }
 
     @Override
